Renaming a host from the property sheet accepts almost anything. Surrounding spaces are written straight into the configuration. A name made only of blanks passes the emptiness check. Names with spaces or characters that can never match a virtual host are stored without complaint. Re-entering the current name still rewrites the element and marks the configuration as modified.

The host name property should:
- trim what the user types,
- treat an unchanged name as no edit,
- refuse names that cannot be host names, with a message the user sees, instead of silently producing a broken Host entry.

Today `setValue` casts the incoming object to a String and returns only when its length is zero. Everything else goes into the path lookup and `XMLJ2eeUtils.changeAttribute`. That path is Service by name, then Engine, then Host keyed by the current name. On success, the in-memory `Host`, the node's display name (built through `getNodeName(name, this.node.getPort())`) and the dirty flag on `tdo` are all updated with exactly what was typed.

Three things slip through.

- The value is never trimmed. An input of "  localhost " has a length of 12, so it is written verbatim and later shown in the node label with its spaces. A server matching requests against it would never find it.
- A blank-only input such as "   " is not empty by the length test, so it becomes the host name.
- Typing the name the host already has still calls `changeAttribute`. If that reports a change, the data object is marked dirty for an edit that changes nothing.

The fix belongs at the top of `setValue`, before any path is built.

1. Trim the value first, and keep the existing early return for an empty result. A blank-only entry then behaves like an empty one, which is the behaviour the code already chose for empty input.
2. Compare the trimmed name with `this.host.getAttributeValue("name")`. I call `equals` on the String side so I do not depend on what type that getter declares. If they match, return at once.
3. Validate the name, and throw an `IllegalArgumentException` carrying the offending text if it is invalid. That exception type is what the property support contract already allows from a setter, and needs no new import. The property sheet probably reports its message to the user. That is better than the silent return used for empty input, because the user asked for something specific and should learn why it was refused.

I considered notifying through a dialog and returning, but that would swallow the rejection from any code that sets the property programmatically. An exception keeps the failure visible to both.

The validity rule lives in a small private static helper at the end of the class, so the rule sits in one place and can be read on its own. A valid name may contain only letters, digits and a short set of punctuation held in a constant: hyphen, dot and underscore. It must not start or end with a dot, and must not contain two dots in a row, since those would mean empty labels. I deliberately do not check label lengths or forbid a leading hyphen. Tomcat treats the name as a string to match, and being stricter than needed would reject names people actually use. Underscore is allowed for the same reason, even though strict DNS forbids it. Letters go through `Character.isLetterOrDigit`, so internationalised names typed as Unicode are not refused outright.

The ordering comment about reading the current name before updating the Host stays true. The `hostInfo` lookup still uses the unchanged Host value, and the early return for an unchanged name happens before anything is modified. The header comment of the file, however, describes a write as going straight to the lookup. I extend it to say the value is trimmed, an unchanged name is ignored, and an invalid one is rejected.

Worked examples, assuming the current name is "localhost":

| Input | Today | After the change |
|---|---|---|
| "  localhost " | Written with its spaces; node marked dirty if the utility reports a change | Trimmed to "localhost", equal to the current name, nothing touched |
| "my host" | Accepted | `IllegalArgumentException` with message "Invalid host name: my host"; document and node untouched |
| "www.example.org" | Passes | Still passes and behaves exactly as before, with the display name built from the trimmed value |

Tests should cover:
- trimming;
- the no-op on an equal name, with no dirty flag set;
- blank-only input being ignored;
- rejection of an embedded space, a leading dot, a trailing dot and a double dot;
- acceptance of hyphens, underscores and digits.

The constructor and getter are unaffected, so the single construction site in the node code keeps compiling and working.

@@ -1,7 +1,9 @@
 /*
  * Exposes a host's name attribute as an editable node property. A write finds the host element by
  * the path Service, Engine, Host and renames it in the parsed configuration document through
- * XMLJ2eeUtils. On a reported change it updates the in-memory Host, rebuilds the node's display
+ * XMLJ2eeUtils. The entered value is trimmed first; an empty or unchanged name is ignored and a
+ * name that cannot be a host name is rejected with an IllegalArgumentException before the
+ * document is touched. On a reported change it updates the in-memory Host, rebuilds the node's display
  * name from the new name and the node's port, and marks the data object dirty.
  */
 package org.netbeans.modules.tomcat.tomcat40.nodes;
@@ -23,6 +25,9 @@
     private final Host host;
     private final HostNode node;
 
+    /** Characters besides letters and digits that may appear in a host name. */
+    private static final String EXTRA_NAME_CHARS = "-._";
+
     HostNameProperty(HostNode node, Host host, String name, Class type, String displayName, String shortDescription) {
         super(name, type, displayName, shortDescription);
         this.node = node;
@@ -34,9 +39,15 @@
     }
 
     public void setValue(Object object) {
-        String name = (String)object;
+        String name = ((String)object).trim();
         if (name.length() == 0) {
             return;
+        }
+        if (name.equals(this.host.getAttributeValue("name"))) {
+            return;
+        }
+        if (!HostNameProperty.isValidHostName(name)) {
+            throw new IllegalArgumentException("Invalid host name: " + name);
         }
         ElementAttrInfo serviceInfo = new ElementAttrInfo("Service", "name", this.node.service.getAttributeValue("name"));
         ElementAttrInfo engineInfo = new ElementAttrInfo("Engine", null, null);
@@ -66,4 +77,21 @@
             this.node.tdo.setNodeDirty(true);
         }
     }
+
+    /**
+     * Returns whether the given trimmed value can serve as a host name: it holds only letters,
+     * digits and the characters in EXTRA_NAME_CHARS, and none of its dot-separated labels is empty.
+     */
+    private static boolean isValidHostName(String name) {
+        if (name.startsWith(".") || name.endsWith(".") || name.indexOf("..") >= 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && EXTRA_NAME_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
